MergeWriter fails badly when it gets a row it cannot turn into a sound MERGE. An empty map, or one with no attribute key, throws an IllegalStateException with no message. A non-attribute key gets halfway into the statement, with parameters already bound, and then fails with a ClassCastException. Attributes from another table, or a row missing a column the ON clause compares, produce SQL that the database rejects later. The writer should check the row before writing anything and fail with an IllegalStateException that names the table and the offending keys or columns. Valid rows must produce the same output as today.

Today `write` picks the table from the first key whose expression type is ATTRIBUTE. When there is none it throws a bare `IllegalStateException()`. That covers two different situations, an empty map and a map whose keys are all non-attribute expressions, and in both the caller gets an exception with no message and no hint about which of the two happened or which keys were present.

Past that first check, nothing else about the row is checked. The writer goes straight to emitting `MERGE INTO` and calling `appendValues`, which binds every value into `context.parameters()`. The first point where a bad key can fail is the very last appender, the one in the INSERT VALUES list. It casts every key to `Attribute<?, ?>`, and its own comment admits that a non-attribute key throws ClassCastException there. By then the builder holds most of a statement and the parameters hold every value, so the failure leaves partly written output behind and gives an error that says nothing about MERGE or about the column.

Two other bad rows never fail in Java at all. First, the table comes from the first attribute only. A later attribute whose declaring type is some other table is still written into `val(...)`, the INSERT column list and possibly the UPDATE SET list, as if it were a column of the merge target. Second, the ON clause compares `val.<column>` for each key attribute, or for every attribute when the table has no keys. If the row map lacks one of those columns, the statement names a column of `val` that the `AS val(...)` list never declared, and only the database notices.

Here is an example. Take a table Person with key id and a row holding only name. Today the output is roughly MERGE INTO Person USING (VALUES (?)) AS val(name) ON (Person.id = val.id) WHEN MATCHED THEN UPDATE SET name = val.name WHEN NOT MATCHED THEN INSERT (name) VALUES (val.name). That is well-formed text that refers to `val.id`, which does not exist. With the check in place, `write` throws IllegalStateException("MERGE into Person matches on its key attributes, but the row map has no value for [id]") before a single token is appended.

A second example is a row with the id attribute followed by some function expression. Today the UPDATE loop quietly skips the function and the INSERT column list writes it. The cast in the VALUES appender then throws ClassCastException, after both parameters are already bound. With the check, the result is an IllegalStateException that names the table, the expression's type and its name, and the builder and parameters stay untouched.

My approach is to validate the whole row in one private step that runs right after the table is known and before `builder.keyword(Keyword.MERGE)`. Validating up front, rather than sprinkling checks into each appender, matters because the appenders run in the middle of output. A failure there always leaves a fragment of SQL and bound parameters in the context. A single pass before writing gives the property that a row is either written completely or not at all. It also keeps the appenders as plain formatting code.

I keep IllegalStateException as the exception type everywhere. The two existing failure paths, the empty map and no attribute key, already throw it, and callers may catch it. Switching those to IllegalArgumentException would change what existing callers see. So the only type change is for a non-attribute key, which moves from ClassCastException to IllegalStateException. That is deliberate and is the point of the task. Nobody should be relying on a ClassCastException thrown out of an anonymous appender.

The empty map gets its own check with its own message before the table search. This separates it from a map that has keys but no attributes. The no-attribute message lists the keys that are present, each shown as its expression type followed by its name, so the caller can see what was passed instead of an attribute. The small `describe` helpers exist only to format those lists.

For the same-table check I compare each attribute's `getDeclaringType()` with the chosen table using `equals`. The first attribute trivially passes. Attributes are probably handed out by the type model as the same instances that `getAttributes` returns, so equality by identity or by equals gives the same answer. A null declaring type is reported as "no table" rather than causing a NullPointerException inside the message.

The missing-column check mirrors the ON clause exactly. It uses the key attributes, or all attributes when `getKeyAttributes()` is empty, which is the same choice the ON loop makes. It tests `objectMap.containsKey` for each one and collects the names of the missing ones so that all of them are reported at once rather than one per attempt. The message says which rule applied, keys or every attribute because the table has no keys, since the second case can surprise someone who supplied only a few columns of a keyless table. This relies on the map keys being the same attribute objects the type exposes, which is very likely how rows are built, but it is worth confirming in the test.

Other changes follow from this. The INSERT appender's comment promises a ClassCastException that can no longer happen, so it now says the cast is safe because the row was already checked. The comment above the table search now mentions the message. The ON clause loop gets a note that every compared column is guaranteed to be in `val`. The class header gains a sentence describing the new contract. Two imports, ArrayList and List, are needed for the missing-column list. The UPDATE loop still filters on ATTRIBUTE. That filter is now always true, but it is harmless, and I leave it alone so as not to widen the change.

Valid rows are unaffected. For a row with key and non-key columns of one table, every key is an attribute of that table and the key columns are present, so validation passes and the same text and parameters are produced in the same order. A key-only row passes too. Its keys are exactly the match columns, and the WHEN MATCHED clause is still omitted as before. So the existing uses, one writing a normal row and one writing an insert-only key row, keep producing what they produce today.

I do not touch the literal "val" in the ON clause or `appendValues` itself. `appendValues` is protected and could be called on its own, and it never casts, so its behaviour is not an error-handling problem. The hard-coded alias is a separate concern from the one this task is about.

Tests should cover each case. An empty map gives the empty-row message. A map holding only a non-attribute expression gives the no-attribute message listing it. An attribute plus a non-attribute gives IllegalStateException, not ClassCastException, with the output builder and parameters still empty. An attribute from a second table gives a message naming both tables. A row missing the key gives the missing-column message with the key's name. A keyless table with a partial row lists every absent attribute. Finally, the existing full-row and key-only outputs should be asserted unchanged.

@@ -3,15 +3,20 @@
  * values. write finds the table from the first attribute key, and appendValues emits the row as
  * bound parameters under an alias. The statement matches that row on the table's key columns,
  * updates the non-key columns when a row matches and inserts every column when none does. The
- * map's key order decides column, placeholder and parameter order throughout.
+ * map's key order decides column, placeholder and parameter order throughout. Before anything is
+ * written, write checks that the map is not empty, that every key is an attribute of that one
+ * table and that the row has a value for every column the ON clause compares; a row that fails
+ * throws IllegalStateException with a message naming the table and the offending keys.
  */
 package query;
 
 import io.requery.sql.Keyword;
 import io.requery.sql.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,9 +75,12 @@
         QueryBuilder builder = context.builder();
 
         /* MERGE INTO t USING ... */
+        if (objectMap.isEmpty()) {
+            throw new IllegalStateException("MERGE needs at least one column, but the row map is empty");
+        }
         Type table = null;
-        // The first key that is an attribute supplies the table; an empty map or one with no
-        // attribute key throws IllegalStateException.
+        // The first key that is an attribute supplies the table; a map with no attribute key
+        // throws IllegalStateException naming the keys it does have.
         for (Expression<?> expression : objectMap.keySet()) {
             if (expression.getExpressionType() == ExpressionType.ATTRIBUTE) {
                 table = ((Attribute) expression).getDeclaringType();
@@ -80,8 +88,12 @@
             }
         }
         if (table == null) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("MERGE cannot find a table: no key of the row map is an attribute; keys are "
+                + describe(objectMap.keySet()));
+        }
+        // Nothing is written until every key is known to be usable, so a bad row leaves the
+        // builder and the parameters untouched.
+        checkColumns(table, objectMap);
 
         builder.keyword(Keyword.MERGE)
             .keyword(Keyword.INTO)
@@ -99,6 +111,7 @@
         int i = 0;
         // AND goes before every comparison but the first. Example: a table with key id yields
         // roughly ON (t.id = val.id); a table with no keys compares every attribute of the table.
+        // checkColumns has made sure each compared column is in the row, and so in val.
         for (Iterator iterator = (keys.isEmpty() ? table.getAttributes() : keys).iterator(); iterator.hasNext();) {
             Attribute column = (Attribute) iterator.next();
             if (i > 0) {
@@ -150,12 +163,61 @@
             .commaSeparated(objectMap.keySet(), new QueryBuilder.Appender<Expression<?>>() {
                 @Override
                 public void append(QueryBuilder builder, Expression<?> value) {
-                    // Every key is cast to an attribute here, so a key that is not one throws
-                    // ClassCastException. Example: keys id and name give INSERT (id, name) VALUES
+                    // checkColumns has already made sure every key is an attribute, so this cast
+                    // cannot fail. Example: keys id and name give INSERT (id, name) VALUES
                     // (val.id, val.name).
                     builder.aliasAttribute(valueAlias, (Attribute<?, ?>) value);
                 }
             })
             .closeParenthesis();
     }
+
+    /**
+     * Checks the row before any SQL is written. Every key must be an attribute, because each one
+     * becomes a column of the INSERT and is read back as val.column; every attribute must belong
+     * to the table the statement merges into; and every column the ON clause compares must be in
+     * the row, or the comparison would name a column of val that does not exist.
+     */
+    private static void checkColumns(Type table, Map<Expression<?>, Object> objectMap) {
+        for (Expression<?> expression : objectMap.keySet()) {
+            if (expression.getExpressionType() != ExpressionType.ATTRIBUTE) {
+                throw new IllegalStateException("MERGE into " + table.getName()
+                    + " accepts only attribute keys, but the row map has " + describe(expression));
+            }
+            Type owner = ((Attribute) expression).getDeclaringType();
+            if (!table.equals(owner)) {
+                throw new IllegalStateException("MERGE into " + table.getName() + " cannot set column "
+                    + ((Attribute) expression).getName() + ", which belongs to "
+                    + (owner == null ? "no table" : owner.getName()));
+            }
+        }
+
+        Set keys = table.getKeyAttributes();
+        List<String> missing = new ArrayList<>();
+        for (Object column : keys.isEmpty() ? table.getAttributes() : keys) {
+            if (!objectMap.containsKey(column)) {
+                missing.add(((Attribute) column).getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MERGE into " + table.getName() + " matches on "
+                + (keys.isEmpty() ? "every attribute, because the table has no keys," : "its key attributes,")
+                + " but the row map has no value for " + missing);
+        }
+    }
+
+    private static String describe(Iterable<? extends Expression<?>> expressions) {
+        StringBuilder names = new StringBuilder();
+        for (Expression<?> expression : expressions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(expression));
+        }
+        return names.toString();
+    }
+
+    private static String describe(Expression<?> expression) {
+        return expression.getExpressionType() + " " + expression.getName();
+    }
 }
